The live tests repeat expensive UI work while they wait. Several waits lay out a whole list and collect all its texts on every poll, even while the list has no rows or has gained none. Dialogs that a wait has just found are searched for again straight afterwards, and the chat and likes test opens the live list twice to enter one room. Make these waits and this setup do only the work they need, so the class runs with less wasted effort. Every existing check must stay as strict as it is now.

The expensive operation in these tests is `layOut().texts()` on a `RecyclerView`. It lays the list out and then collects the texts of its rows. Called once, that is a fair price for reading a screen. Inside a `waitUntil` condition it is paid on every evaluation, and `waitUntil` probably evaluates its condition many times while a server answer is on its way. That makes the wait conditions the hot path of this class.

Four waits have this shape. "related lives", "reasons" and "likes counted" call `layOut().texts()` directly in the condition, and "my message" does the same through `messages(room)`. In the first three, the list is probably empty until the data arrives, so the early polls lay out nothing useful. The adapter's `itemCount` already says whether there is anything to read, and asking for it costs almost nothing.

Suppose the reasons arrive just before the fifth poll. Under the present condition, `"违规售卖" in reasons.layOut().texts()` runs five times, which means five layouts and five collections of texts, four of them on a list without rows. With a row count check in front, the first four polls compare 0 with 0 and return false, and only the fifth lays the list out and looks for the text. The outcome is the same.

Checking the count first cannot hide a success in those three waits. A text read from a `RecyclerView` comes from one of its rows, and a row needs an item in the adapter. With no items there is no text to find, so the cheap check only rejects polls that would fail anyway. A null adapter counts as zero rows, which covers a list that is not set up yet.

The chat is different, because it already has rows when the test sends its message: the blank message check just before it compares text counts on the same list. Comparing with zero would save nothing there. I therefore read the chat's `itemCount` right before the message is typed and sent, and have the wait lay the list out only once the adapter holds more rows than that. If the chat has three rows at that moment, a poll that still sees three stops there, and a poll that sees four reads the texts.

This rests on the chat growing by a row for each message, which is probably how its adapter works but should be confirmed by running the test. If the adapter replaced an old row instead of adding one, the wait would time out rather than pass wrongly, so the mistake would be loud. A message from somebody else arriving in between is harmless: the count grows, the texts are read, and the condition still looks for `乳猪料还有货吗`.

I considered observing the adapter and laying out only after a change notification. That would also skip repeated layouts of a filled list whose contents stay the same. However, the window's own layout pass may later shrink the list to its visible size and recycle rows that the test's layout had created. A wait that trusted an earlier layout could then miss a text that is really there. A count comparison keeps no state about layouts and always reads from a fresh one.

The related lives check has a second cost. After the wait succeeds, the assertion calls `lives.texts()` and walks the same rows again for the shop name, the follower line and the description. The wait can return the texts of the poll that succeeded, and the assertion can use them. Nothing in the test runs between the two reads today, so the assertion judges the same state, with one walk fewer. The later "followed" wait reads the rows without laying them out, so I leave it alone.

The dialog waits waste work in a similar way. For the quiz, the lottery result, the red packet and the money, the test waits until `shownWith(id) != null`, throws that dialog away, and calls `shownWith(id)!!` to find it again. `shownWith` runs `findViewById` on the decor of showing dialogs, starting with the latest, until one contains the id. Keeping the dialog that ended the wait removes the second search at all four places.

The kept dialog is the one the second search would return, since no test code runs between the wait and the lookup. The selection rule also stays in `shownWith`: the latest dialog that is still showing and contains the view. The lottery dialog itself is fetched with a single `shownWith(R.id.tv_cj_submit)!!` right after the tap, with no wait before it, so there is nothing to save there and it keeps its immediate failure.

The largest single waste is in `aRoomFromTheListTakesChatAndLikes`. It calls `liveList()` to check the titles and the count 3520, then calls `room()`, which calls `liveList()` again. Since `liveList` is also what sets `main`, each call brings up the main screen and the list anew. The second list is used only to tap its first row, and the first list, already laid out, can serve for that.

I want `room` to accept a list and to fall back on `liveList()` when none is given. A default argument does this without touching the tests that simply ask for a room. Storing the list in a field would also work, but it would make `room` depend on whether an earlier call had happened in the same test, which is harder to follow than a parameter. The comment on `main` says that `room` calls `liveList`, so it has to mention the exception. The cart badge test passes no list, so `main` is still set for it.

No assertion should become weaker. The titles and 3520 are still checked before the room opens, and the list that the test inspects is now the one it taps, which is slightly closer to what a user does. The likes check still launches a new list and looks for 3522, because two taps must show up in freshly loaded data. Reusing the earlier list there would save time but would destroy the point of that check.

A separate test for the waiting helpers seems unnecessary, because the cases in this class pass through both of them. What the run has to confirm is that the sent message is found once the chat has grown, that the reason row can still be tapped after the wait, and that all four dialogs are usable when returned. The reason row depends on the successful poll leaving the list laid out, and it does, since that poll is the last one to touch the list.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set only by liveList, which room also calls. theGoodsPanelAddsToTheCart reads the cart badge
-     * from it.
+     * Set only by liveList, which room also calls unless it is given a list.
+     * theGoodsPanelAddsToTheCart reads the cart badge from it.
      */
     private lateinit var main: MainActivity
 
@@ -66,9 +66,12 @@
         return list.layOut()
     }
 
-    /** The room of the list's first live, with its details shown. */
-    private fun room(): ZYZBLiveRoomActivity {
-        liveList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * The room of the list's first live, with its details shown. A test that has already opened the
+     * list passes it in, so that the home tab and the list are not launched and loaded again.
+     */
+    private fun room(list: RecyclerView = liveList()): ZYZBLiveRoomActivity {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val room = follow(ZYZBLiveRoomActivity::class.java)
         // The room counts as ready once the shop name in its title bar is filled.
         waitUntil("room") { room.findViewById<TextView>(R.id.tv_title_dp_name1).text.isNotEmpty() }
@@ -89,11 +92,49 @@
 
     private fun shownWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Waits for a dialog with that view and returns the one that ended the wait, so the caller does
+     * not search the shown dialogs a second time.
+     */
+    private fun waitForDialog(what: String, id: Int): Dialog {
+        var dialog: Dialog? = null
+        waitUntil(what) {
+            dialog = shownWith(id)
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * Waits until found accepts the texts of the list's rows, and returns those texts. Laying out
+     * the list and collecting its texts is the expensive part of a poll, so it is done only once
+     * the adapter holds more than the given number of rows. For a list that starts empty that is 0;
+     * for one that is already filled the caller passes the row count from before its action.
+     */
+    private fun waitForTexts(
+        what: String,
+        list: RecyclerView,
+        rows: Int = 0,
+        found: (List<String>) -> Boolean
+    ): List<String> {
+        var seen = emptyList<String>()
+        waitUntil(what) {
+            if ((list.adapter?.itemCount ?: 0) > rows) {
+                seen = list.layOut().texts()
+                found(seen)
+            } else {
+                false
+            }
+        }
+        return seen
+    }
+
     @Test
     fun aRoomFromTheListTakesChatAndLikes() {
-        val texts = liveList().texts()
-        assertTrue(texts.containsAll(listOf("正大饲料·仔猪教槽专场", "新希望·育肥猪营养方案", "3520")))
-        val room = room()
+        val lives = liveList()
+        assertTrue(lives.texts().containsAll(listOf("正大饲料·仔猪教槽专场", "新希望·育肥猪营养方案", "3520")))
+        // The room is entered from the list just checked.
+        val room = room(lives)
         assertEquals("正大饲料旗舰店", room.findViewById<TextView>(R.id.tv_title_dp_name1).text.toString())
         assertTrue(messages(room).any { it.contains("欢迎来到正大饲料直播间！") })
 
@@ -106,9 +147,13 @@
         input.findViewById<View>(R.id.tv_send).performClick()
         assertEquals(before, messages(room).size)
         assertTrue(input.isShowing)
+        // The chat has rows already. The message comes as a further one, so the wait reads the chat
+        // only after it has grown.
+        val chat = room.findViewById<RecyclerView>(R.id.rv_msg)
+        val rows = chat.adapter!!.itemCount
         input.findViewById<EditText>(R.id.et_input_second).setText("乳猪料还有货吗")
         input.findViewById<View>(R.id.tv_send).performClick()
-        waitUntil("my message") { messages(room).any { it.contains("乳猪料还有货吗") } }
+        waitForTexts("my message", chat, rows) { texts -> texts.any { it.contains("乳猪料还有货吗") } }
 
         // Two taps add two likes. The list showed 3520 before, so it must show 3522 once the
         // server has counted them.
@@ -118,7 +163,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The count is read from a newly launched list, which loads it again from the server.
         val list = launch(ZYZBLiveListActivity::class.java).get().findViewById<RecyclerView>(R.id.rv_base_recycleview)
-        waitUntil("likes counted") { "3522" in list.layOut().texts() }
+        waitForTexts("likes counted", list) { "3522" in it }
     }
 
     @Test
@@ -147,8 +192,8 @@
         room.click(R.id.rl_title_dp_info1)
         val panel = shown(ZYZBLiveStoreXgDialog::class.java)
         val lives = panel.findViewById<View>(R.id.fl_dp_xg).findViewById<RecyclerView>(R.id.rv)
-        waitUntil("related lives") { "正大饲料·仔猪教槽专场" in lives.layOut().texts() }
-        assertTrue(lives.texts().containsAll(listOf("正大饲料旗舰店", "1个直播创作  0粉丝", "专家讲解仔猪教槽，直播间专享优惠。")))
+        val related = waitForTexts("related lives", lives) { "正大饲料·仔猪教槽专场" in it }
+        assertTrue(related.containsAll(listOf("正大饲料旗舰店", "1个直播创作  0粉丝", "专家讲解仔猪教槽，直播间专享优惠。")))
         panel.findViewById<View>(R.id.ll_holder_care).performClick()
         // Following turns the button into 已关注 and raises the follower count from 0 to 1 in the
         // panel. The room's title bar must show 已关注 too.
@@ -166,7 +211,8 @@
         shown(ZYZBLiveStoreXgDialog::class.java).findViewById<View>(R.id.ll_jubao).performClick()
         val report = follow(ZYZBJubaoActivity::class.java)
         val reasons = report.findViewById<RecyclerView>(R.id.rv_base_recycleview)
-        waitUntil("reasons") { "违规售卖" in reasons.layOut().texts() }
+        // The poll that finds the reason leaves the list laid out, so its rows can be tapped below.
+        waitForTexts("reasons", reasons) { "违规售卖" in it }
         // The submit button has no id of its own; it is the first child of the bottom container
         // fl_base_mainactivity_df.
         val submit = report.findViewById<ViewGroup>(R.id.fl_base_mainactivity_df).getChildAt(0)
@@ -185,17 +231,17 @@
     fun theLotteryDrawsOnce() {
         val room = room()
         // the quiz comes first; the lottery waits behind it
-        waitUntil("quiz") { shownWith(R.id.tv_jc_title) != null }
+        val quiz = waitForDialog("quiz", R.id.tv_jc_title)
         // Closing the quiz with iv_close clears the way for the lottery dialog.
-        shownWith(R.id.tv_jc_title)!!.findViewById<View>(R.id.iv_close).performClick()
+        quiz.findViewById<View>(R.id.iv_close).performClick()
         room.click(R.id.iv_ad_cj)
         val lottery = shownWith(R.id.tv_cj_submit)!!
         assertTrue(lottery.window!!.decorView.texts().containsAll(listOf("正大饲料旗舰店", "直播间抽奖")))
         lottery.findViewById<View>(R.id.tv_cj_submit).performClick()
-        waitUntil("result") { shownWith(R.id.tv_zj_name) != null }
+        val result = waitForDialog("result", R.id.tv_zj_name)
         // A draw can win or lose, so either result text passes. The test needs only a result
         // dialog to appear.
-        assertTrue(shownWith(R.id.tv_zj_name)!!.findViewById<TextView>(R.id.tv_zj_name).text.toString() in listOf("您未中奖 再接再厉！", "恭喜您，中奖了！"))
+        assertTrue(result.findViewById<TextView>(R.id.tv_zj_name).text.toString() in listOf("您未中奖 再接再厉！", "恭喜您，中奖了！"))
         // After one draw the lottery entry is hidden, so it cannot be drawn again.
         assertEquals(View.GONE, room.findViewById<View>(R.id.iv_ad_cj).visibility)
     }
@@ -204,10 +250,9 @@
     fun aRedPacketIsTakenOnceAndListsWhoGotIt() {
         val room = room()
         // The red packet dialog pops up by itself in the room, without any tap.
-        waitUntil("red packet") { shownWith(R.id.ll_redbag_lq) != null }
-        shownWith(R.id.ll_redbag_lq)!!.findViewById<View>(R.id.ll_redbag_lq).performClick()
-        waitUntil("money") { shownWith(R.id.tv_redbag_money) != null }
-        val result = shownWith(R.id.tv_redbag_money)!!
+        val packet = waitForDialog("red packet", R.id.ll_redbag_lq)
+        packet.findViewById<View>(R.id.ll_redbag_lq).performClick()
+        val result = waitForDialog("money", R.id.tv_redbag_money)
         val money = result.findViewById<TextView>(R.id.tv_redbag_money).text.toString()
         // The amount must parse as a decimal greater than zero; text that is not a number throws
         // here and fails the test.
